Field lengths and the ptc position can only be handed to the native layer as short values. Code that holds such a number as an int has to cast it first, and an oversized value then silently wraps into a different, often plausible one. We want a way to set the three lengths and the position from an int that refuses anything the native side cannot receive, naming the property and the value. Existing calls must keep working unchanged.

Lengths, flags and positions cross into the native layer as short, while type and offset cross as int. That split is part of the native signatures, so I take it as fixed. The awkward part is on the Java side: a length is usually computed or read as an int, and the only way to pass it to something like jni_SetPointLength is an explicit cast. The cast never fails, so nothing marks the moment when a number stops being the one the caller meant.

Two values show the damage. A length of 40000 cast to short becomes -25536, which is at least visibly odd. A length of 65546 becomes 10, which looks like a perfectly good length, and the native object would be given it without complaint. With the new setters both values end in an IllegalArgumentException; for the point length the second one reads "PointLength does not fit a short: 65546". A length of 254 arrives at the native setter as 254 either way.

I considered widening the native declarations to int. That changes the signature the native library is bound to, and the library would have to change in step, so it is out of reach from here. Overloading the existing names with an int parameter would work in Java, but the jni_ prefix currently marks a native entry point, and a checked Java method behind the same name would blur that. So the new setters carry plain names, sit next to the native declarations and delegate to them. The narrowing itself lives in one private helper, which keeps the rule identical for all four properties.

The rule is deliberately narrow: a value is refused only if casting it to short changes it. The accepted range is therefore -32768 to 32767. It is tempting to reject negative lengths as well, but nothing in these declarations says what the native side makes of them, and a short caller can pass them today. Judging their meaning stays with the native code. The flags are left alone too, since they are presumably tiny values where wrapping is not a practical worry.

Because the helper runs while the arguments are being evaluated, a refused value never reaches the native setter, so the field is not touched by the failed call. The native declarations keep their names and types, so a caller that already passes a short gets what it gets now. Field works through this class, and its own setters probably cast today; whether they should move to the checked forms still has to be looked at there. The header comment also needs a sentence, because it describes how values travel and should say which methods are plain Java.

A test should pin the edges: 32767 and -32768 pass, 32768 and -32769 throw, and the message carries the property name and the number. The refusing cases need no native library call to succeed, though loading must not get in the way. With the library present, setting 254 and reading it back through the matching getter covers the delegation for each of the four properties.

@@ -1,7 +1,9 @@
 /*
  * Declares the static JNI entry points behind Field; every one except jni_CreateObj takes a native
  * field handle as its first argument. Lengths, flags and positions travel as short, while type and
- * offset travel as int. The extended part is exchanged as a long handle, and a 0 from
+ * offset travel as int. The setters without the jni_ prefix are plain Java: they take the lengths
+ * and the ptc position as int and refuse a value that does not fit a short instead of wrapping it.
+ * The extended part is exchanged as a long handle, and a 0 from
  * jni_GetExtField means there is none. jni_Save and jni_Load move the object to and from a byte
  * array, with jni_Load returning a boolean that Field.load hands back. jni_DeleteObj releases a
  * handle, which Field then zeroes.
@@ -22,6 +24,23 @@
 	public static native void jni_SetMskLength(long handle, short rMskLen);
 	public static native short jni_GetPointLength(long handle);
 	public static native void jni_SetPointLength(long handle, short rPt);
+
+	public static void setFieldLength(long handle, int rFieldLen) {
+		jni_SetFieldLength(handle, toShort("FieldLength", rFieldLen));
+	}
+
+	public static void setMskLength(long handle, int rMskLen) {
+		jni_SetMskLength(handle, toShort("MskLength", rMskLen));
+	}
+
+	public static void setPointLength(long handle, int rPt) {
+		jni_SetPointLength(handle, toShort("PointLength", rPt));
+	}
+
+	public static void setPtcPosition(long handle, int rPt) {
+		jni_SetPtcPosition(handle, toShort("PtcPosition", rPt));
+	}
+
 	public static native short jni_GetEditable(long handle);
 	public static native void jni_SetEditable(long handle, short rIsEdit);
 	public static native short jni_GetPtcPosition(long handle);
@@ -45,4 +64,16 @@
 	 */
 	public static native boolean jni_Equals(long desHandle, long srcHandle);
 	public static native int jni_CalculateSize(long handle);
+
+	/**
+	 * Narrows a value for the native side; throws if the cast would change it. Negative values pass,
+	 * their meaning is left to the native code.
+	 */
+	private static short toShort(String property, int value) {
+		short narrowed = (short) value;
+		if (narrowed != value) {
+			throw new IllegalArgumentException(property + " does not fit a short: " + value);
+		}
+		return narrowed;
+	}
 }
